On screens shorter than the full panel, the high score list only shows as many rows as fit below the header, and the rest of the seven stored scores cannot be reached at all. A display whose inherited height is 200 pixels shows ranks 1 to 5, and ranks 6 and 7 are never visible. Players on those devices should be able to scroll the list by touch to see every stored score. They should also see a clear hint when more scores lie above or below. Full-size screens should look and behave as they do today.

Today `updateRows` sets `visibleRows` to `(this.height - 50) / 30` and caps it at 7. `paint` then loops `i` from 0 to `visibleRows` and draws `topScores[i]` at `this.y + 50 + i * 30`. The painted window therefore always starts at slot 0. When `visibleRows` is below 7, the slots after it are simply never painted. There is no key or touch area that changes which slots are shown. The screen reacts to keys 17 and 20 and to touch area 2, and all three go back to the main menu.

The numbers make the gap plain. With an inherited height of 200, `visibleRows` is (200 - 50) / 30 = 5, so ranks 6 and 7 are lost. With a height of 140 it is 3, so four of the seven slots are unreachable. At 320 the formula gives 9, which is capped to 7, and everything fits. Only smaller screens are affected, and on those the missing entries are the lower ranks.

What I want is a scroll position, a new `firstRow` index holding the first slot that `paint` shows. The loop then runs a row counter `r` from 0 to `visibleRows`, reads slot `firstRow + r`, and places it at `this.y + 50 + r * 30`. The rank text becomes `firstRow + r + 1`, so a scrolled list still shows the true ranking and not a renumbered one. When `firstRow` is 0 this gives exactly the current output, so full-size screens do not change.

For input, the file already has touch handling: `updateSoftKeys` registers area 2 with `Core.SoftKeys.set`, and `handleKeyReleased` maps area 2 to the back key. I will register two more 50 by 50 squares on the panel's right edge with the same call. Area 3 sits at `originY + 50`, just under the header, and scrolls up. Area 4 sits at `originY + areaHeight - 100`, directly above the back square, and scrolls down. `handleKeyReleased` sends them to a small `scrollRows(step)` helper with -1 and +1.

I considered adding key codes for up and down in `handleKey`. That `switch` only names 17 and 20, though, and I have no grounded value for the directional keys on this platform. Guessing numbers could collide with something the base class already uses. Touch areas follow the pattern the screen already relies on, so I will stay with them.

The scroll range needs some thought. Slots are filled in order from the record store, and a slot holding 0 is not painted. A `-1` in the store is turned into 0 as well. If I let the list scroll to `7 - visibleRows` no matter what, a player with three scores on a three-row screen could scroll down into blank rows. So `scrollLimit()` finds the last slot with a positive score, counts the filled slots up to it, and subtracts `visibleRows`. A negative result becomes 0. If `visibleRows` is 0 or less, which `updateRows` produces below 80 pixels, the limit is 0, because nothing is painted anyway.

`scrollRows` adds the step and then clamps between 0 and `scrollLimit()`. A step of 0 therefore works as a plain clamp, and `updateRows` calls it once `visibleRows` is final. This matters for safety as well as for looks. `paint` indexes `topScores[firstRow + r]` for `r` up to `visibleRows - 1`. The clamp guarantees `firstRow + visibleRows` is at most the larger of the filled count and `visibleRows`, both at most 7, so the index stays inside the seven-slot array. `visibleRows` only changes inside `updateRows`, and that is now exactly where the clamp happens, so a larger screen size cannot leave a stale `firstRow` that reads past the end.

`enter` resets `firstRow` to 0 before its `try`. A fresh visit to the screen then starts at the top. The reset also holds when an image load fails and the rest of the `try` is skipped, since the reset sits outside it. The `uses` show that `MainCanvas` builds a new `HighScoreScreen` for case 8, so the field probably starts at 0 anyway. The explicit reset keeps things right if an instance is ever reused.

The player needs to know the list scrolls. After the rows, `paint` will draw filled triangles in the text colour 0x5F3232, centred 25 pixels in from the panel's right edge. An up arrow is centred on the area 3 square at `originY + 75` while `firstRow > 0`. A down arrow is centred on the area 4 square at `originY + areaHeight - 75` while `firstRow < scrollLimit()`. `fillTriangle` is part of the MIDP `Graphics` the file already imports. On a full-size screen with seven rows both conditions are false, so no arrows appear and the screen looks the same. I set the colour explicitly before drawing, rather than trust whatever `drawText` last left in the graphics context.

Some comments need updating. The comment in `paint` that says row `i` sits at `y + 50 + 30 * i` will describe the row counter instead. `updateSoftKeys` gains a note on the two new areas, the new field is documented, and `updateRows` explains why it clamps. The remark that `unload` must not be followed by `paint` still holds. `scrollLimit` reads `topScores`, just as `paint` already does, so the same rule covers it.

Here are two worked examples under the new lines. At height 200 with all seven slots filled, `visibleRows` is 5 and the limit is 7 - 5 = 2. At first ranks 1 to 5 show, with only the down arrow. One tap on area 4 shows ranks 2 to 6 with both arrows, and a second tap shows ranks 3 to 7 with only the up arrow. A third tap leaves `firstRow` at 2. At height 140 with four scores filled, `visibleRows` is 3 and the limit is 1. One tap reveals rank 4, and further taps stop there instead of scrolling into blank slots.

A test should pin down several things. With height 320 and seven scores, painting must match the current layout and no arrows appear. At height 200, repeated area 4 releases must stop at `firstRow` 2, and area 3 releases must stop at 0. Scores with trailing zeros must cap scrolling at the last positive slot. Growing the height after scrolling, followed by `updateRows`, must pull `firstRow` back so slot 7 is never exceeded. Area 2 must still return to the main menu exactly as before.

@@ -21,6 +21,10 @@
      */
     private int[] topScores = new int[7];
     private int visibleRows = 7;
+    /**
+     * Index of the top-most slot painted; moved by touch areas 3 and 4 when not every row fits.
+     */
+    private int firstRow = 0;
     private Image pointImage;
     /**
      * Eased toward 160 by update, which moves it about a quarter of the remaining gap each frame.
@@ -42,6 +46,7 @@
 
 
     public final void enter() {
+        firstRow = 0;
         try {
             // A failing image load jumps to the empty catch and skips the score read, the panel
             // sizing and updateRows that follow.
@@ -109,6 +114,10 @@
         // Touch area 2 is a 50 by 50 square in the panel's bottom-right corner, where paint draws
         // the back image.
         Core.SoftKeys.set(2, (originX + areaWidth) - 50, (originY + areaHeight) - 50, 50, 50);
+        // Touch areas 3 and 4 are 50 by 50 squares on the panel's right edge that scroll the list
+        // up and down; paint draws an arrow in each while there are rows to reveal on that side.
+        Core.SoftKeys.set(3, (originX + areaWidth) - 50, originY + 50, 50, 50);
+        Core.SoftKeys.set(4, (originX + areaWidth) - 50, (originY + areaHeight) - 100, 50, 50);
 
     }
 
@@ -116,7 +125,43 @@
         // Touch area 2 acts as the back key 17.
         if (area == 2) {
             handleKey(17);
-        }
+        } else if (area == 3) {
+            scrollRows(-1);
+        } else if (area == 4) {
+            scrollRows(1);
+        }
+    }
+
+    /**
+     * Moves the first painted slot by step, kept between 0 and scrollLimit; a step of 0 only
+     * clamps.
+     */
+    private void scrollRows(int step) {
+        firstRow += step;
+        if (firstRow > scrollLimit()) {
+            firstRow = scrollLimit();
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    /**
+     * Largest first slot that still fills the visible rows. Slots after the last positive score
+     * are blank, so the list never scrolls past it.
+     */
+    private int scrollLimit() {
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < topScores.length; i++) {
+            if (topScores[i] > 0) {
+                filled = i + 1;
+            }
+        }
+        int limit = filled - visibleRows;
+        return limit > 0 ? limit : 0;
     }
 
     public final void handleKey(int key) {
@@ -145,6 +190,8 @@
         if (visibleRows > 7) {
             visibleRows = 7;
         }
+        // Pull firstRow back into range so firstRow + visibleRows never passes the last slot.
+        scrollRows(0);
     }
 
     public final void update() {
@@ -187,15 +234,28 @@
         // The title's centre sits half its height plus 10 pixels below the inherited y.
         g.drawImage(this.highScoreImage, Core.Screen.width >> 1, this.y + this.highScoreImage.getHeight() / 2 + 10, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(this.backImage, originX + areaWidth - 10, originY + areaHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
-        for (int i = 0; i < visibleRows; i++) {
+        for (int r = 0; r < visibleRows; r++) {
+            int i = firstRow + r;
 
             if (topScores[i] > 0) {
-                // Row i sits at y + 50 + 30 * i, matching the header and row height in updateRows;
-                // the rank is drawn at x + 40 and the score is right-aligned 40 pixels in from the
-                // right edge.
-                this.drawText(g, "" + (i + 1), this.x + 40, this.y + 50 + i * 30, 0, 0x5F3232);
-                NumberRenderer.drawNumber(g, topScores[i], this.x + this.width - 40, this.y + 50 + i * 30, Graphics.RIGHT | Graphics.TOP, false);
-            }
+                // Row r sits at y + 50 + 30 * r, matching the header and row height in updateRows;
+                // the rank of slot i is drawn at x + 40 and the score is right-aligned 40 pixels
+                // in from the right edge.
+                this.drawText(g, "" + (i + 1), this.x + 40, this.y + 50 + r * 30, 0, 0x5F3232);
+                NumberRenderer.drawNumber(g, topScores[i], this.x + this.width - 40, this.y + 50 + r * 30, Graphics.RIGHT | Graphics.TOP, false);
+            }
+        }
+        // Scroll arrows are centred in touch areas 3 and 4 and shown only while that direction
+        // has more rows.
+        g.setColor(0x5F3232);
+        int arrowX = originX + areaWidth - 25;
+        if (firstRow > 0) {
+            int arrowY = originY + 75;
+            g.fillTriangle(arrowX, arrowY - 10, arrowX - 10, arrowY + 8, arrowX + 10, arrowY + 8);
+        }
+        if (firstRow < scrollLimit()) {
+            int arrowY = originY + areaHeight - 75;
+            g.fillTriangle(arrowX, arrowY + 10, arrowX - 10, arrowY - 8, arrowX + 10, arrowY - 8);
         }
 
     }
